The test driver for the native host can only deliver messages in one write, all of them at once. That covers a host that has to split several messages arriving together. It does not cover the opposite case, which browsers and pipes also produce: one message, or even its 4-byte length prefix or a Firefox line, arriving in separate pieces.

Tests should be able to send the same framed messages in small pieces with short gaps between them, in both modes. That way they can check that the host waits for the whole message before it answers. `send` must keep its present single-write behaviour.

Today `send` frames every message for the current mode into a `ByteArrayOutputStream`. In Chrome mode that is a 4-byte little-endian length followed by the UTF-8 body. In Firefox mode it is the body and a newline. The result goes out through one `out.write(bytes.toByteArray())` and one flush. The comment there says this is deliberate, because it makes the host split several messages that arrive together. The driver has no way to do the reverse. A test cannot make the host see a prefix without its body, half a prefix, or a line without its newline. A host that treats each `read` from stdin as a whole message would pass every test that uses this class, and it would fail under a real browser.

What I want is a second way of sending. It frames the messages exactly as `send` does but writes the bytes a fixed number at a time, flushing after each piece and pausing between pieces. The pause is needed. Without it the pipe is free to coalesce consecutive small writes, and the child would most likely read everything in one go, which tests nothing new.

The framing must not be duplicated. I move the loop that builds the bytes into a private `frame` method that returns the byte array. The public chunked method, `sendInChunks(int chunk, JSONObject... messages)`, calls `frame`. `send` then becomes `sendInChunks(Integer.MAX_VALUE, messages)`, so both share one write path. With that chunk size the loop writes all bytes in its first pass, takes no pause, and flushes once. That is the same single write and flush the callers get today. The comment explaining why `send` uses one write stays, now above that call. The `StringBuilder` that `send` declares is never used, so `frame` does not carry it over.

I considered an explicit split point, such as "write the first n bytes, then the rest". A fixed chunk size is more useful, though. Chunk 1 is the harshest case, one byte per write. Chunk 2 or 3 lands a cut inside the length prefix. A larger value cuts inside a body or across a message boundary. The test picks the pattern with one number, and the framing stays the same across modes.

The write loop keeps an offset and writes `Math.min(chunk, bytes.length - offset)` bytes at a time, adding what it wrote to the offset. It pauses only before pieces after the first, so a single-piece send does not sleep. Because the offset grows by the actual count rather than by `chunk`, `Integer.MAX_VALUE` as chunk size cannot overflow the loop. A chunk size below 1 would loop forever or write nothing, so the method rejects it with an `IllegalArgumentException` that names the value. An empty message list frames to zero bytes, and the loop simply does not run.

The pause is a named constant, `PAUSE_MILLIS`, set to 20 milliseconds. That is long enough for the child's blocking read to return what has arrived, and short enough that a one-byte-at-a-time send of a typical message stays well under a few seconds. The sleep sits in a small `pause` helper. If the test thread is interrupted, the helper restores the interrupt flag and throws `InterruptedIOException`. That keeps the method's signature at `throws IOException`, like `send` and `read`, so tests need no new catch clauses. This adds an import for `java.io.InterruptedIOException`.

Take a 17-byte body in Chrome mode, the example the existing comment uses. Its frame is the four bytes 11 00 00 00 followed by the 17 body bytes, 21 in all. With `send`, now and afterwards, that is one write of 21 bytes. With `sendInChunks(3, ...)` it becomes seven writes of three bytes each. The first carries 11 00 00, the second the last prefix byte 00 and the first two body bytes, and there are six pauses in between. With chunk 2 it is ten two-byte writes and a final one-byte write. In Firefox mode the same call may cut the JSON text anywhere, including between the body and its newline. The host's line handling must tolerate that, and `read` on this side is unaffected because the replies still come back in the normal framing.

Nothing about reading changes. `read` still takes a whole reply from `in` in Chrome mode or from `lines` in Firefox mode. The existing callers only construct the host, call `send`, `read`, and `message`, and use `process`. All of these keep their signatures and results, so the current tests compile and behave as before.

A test built on this should send a handshake and a version request with `sendInChunks(1, ...)` in both modes. It should assert that the replies match those from the single-write `send`, and that the host then exits with 0 once stdin is closed. Another worthwhile case uses a chunk size that cuts exactly after the length prefix, which for a Chrome message is chunk 4. A third passes two messages with a chunk size that straddles their boundary, checking that the second reply's `tabId` belongs to the second message.

The file's header comment describes `send` as batching every message into a single write. I extend it to say that `sendInChunks` writes the same bytes in pieces with pauses, so that the overview stays true.

@@ -2,7 +2,8 @@
  * Starts the native host main class in a child JVM and exchanges JSON messages with it over its
  * stdin and stdout. In Chrome mode each UTF-8 body follows a 4-byte little-endian length; with
  * firefox the extra "firefox" argument is passed and each message is one line. send batches every
- * message into a single write, and read takes the next reply in the same framing. The in and lines
+ * message into a single write, sendInChunks writes the same bytes a few at a time with short pauses
+ * so that messages arrive in pieces, and read takes the next reply in the same framing. The in and lines
  * fields both wrap the same stdout, and each instance reads through only the one that matches its
  * mode.
  */
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -26,6 +28,11 @@
  * The native host started as a browser starts it, talking Chrome frames or, with firefox, lines.
  */
 public class NativeHost {
+    /**
+     * How long sendInChunks waits between pieces, so that the pipe does not merge them again.
+     */
+    private static final long PAUSE_MILLIS = 20;
+
     /**
      * Public so tests can close the host's stdin and wait for its exit code.
      */
@@ -51,7 +58,34 @@
 
     /** Sends the messages in one write. */
     public void send(JSONObject... messages) throws IOException {
-        StringBuilder text = new StringBuilder();
+        // One write carries all messages, so the host must split several messages that arrive
+        // together.
+        sendInChunks(Integer.MAX_VALUE, messages);
+    }
+
+    /**
+     * Sends the messages framed as send frames them, but writes at most chunk bytes at a time,
+     * flushing after each piece and pausing before the next, so the host sees a length prefix, a
+     * body or a line arrive in parts and must wait for the rest.
+     */
+    public void sendInChunks(int chunk, JSONObject... messages) throws IOException {
+        if (chunk < 1)
+            throw new IllegalArgumentException("chunk must be at least 1: " + chunk);
+        byte[] bytes = frame(messages);
+        OutputStream out = process.getOutputStream();
+        int offset = 0;
+        while (offset < bytes.length) {
+            if (offset > 0)
+                pause();
+            int count = Math.min(chunk, bytes.length - offset);
+            out.write(bytes, offset, count);
+            out.flush();
+            offset += count;
+        }
+    }
+
+    /** The messages in this mode's framing, back to back. */
+    private byte[] frame(JSONObject... messages) throws IOException {
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         for (JSONObject message : messages) {
             byte[] body = message.toString().getBytes(StandardCharsets.UTF_8);
@@ -64,11 +98,16 @@
                 bytes.write(body);
             }
         }
-        OutputStream out = process.getOutputStream();
-        // One write carries all messages, so the host must split several messages that arrive
-        // together.
-        out.write(bytes.toByteArray());
-        out.flush();
+        return bytes.toByteArray();
+    }
+
+    private static void pause() throws IOException {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted between chunks");
+        }
     }
 
     /** The next reply. */
